On the form for adding or editing a violation, the points are only checked against the upper limit of 12. Text that is not a number, such as a lone dot, makes the confirm icon throw instead of telling the user, so the filled-in form is probably lost. A negative value, NaN or something like 3d passes the check and is sent as the points of the violation. The confirm icon should save only when the points are a number from 0 to 12, and otherwise show the existing points-limit message and keep the form open. Points from 0 to 12, including decimals, must still save.

The points check is one comparison: the text of editCost goes through Double.valueOf, and anything greater than 12 gets the input_violation_scores_true toast. The branch before it handles an empty field, and whatever falls through is saved. So this single expression does two jobs, reading the number and judging it, and it does both only for well-behaved input.

The first gap is reading. Double.valueOf throws NumberFormatException for text it cannot read, and nothing around the condition catches it, so the exception leaves rightClick. The second gap is judging. There is only an upper bound, so a negative number is accepted, and NaN is accepted too because every ordering comparison with NaN is false. Double.valueOf also follows Java literal rules and takes a trailing type letter, so 3d counts as three while the letter stays in the field's text.

Two inputs show the difference. With "." in the field, the present condition throws before any toast appears; under the new condition isValidPoints catches the failure and returns false, so the user sees the points toast and nothing is sent. With "-3", the present condition asks whether -3.0 is greater than 12, gets false and goes on to the save; the new one finds a negative sign and shows the toast. "12" passes both, and "12.5" is refused by both.

I could keep Double, wrap it in a try and add a lower bound. That would deal with the dot, with negatives and, if written as a range test, with NaN, but 3d would still go through. BigDecimal rejects NaN and type letters by itself and still reads decimals such as 1.5, so no separate pattern for the allowed characters is needed. A pattern would also have to decide about forms like "+3", which the present check accepts and BigDecimal accepts as well. BigDecimal does not skip surrounding blanks the way Double.valueOf does, so I trim first; otherwise " 3 ", which is accepted today, would start to fail.

The check becomes a small private method, because a try block does not fit inside an else-if chain. That leaves the chain as it is: the points test stays the last one, after the empty check, and reuses the toast that already belongs to that branch. I use the same message for unreadable, negative and too large values. Its wording probably speaks of valid points up to the limit, and I still have to check that it reads well for a lone dot. The limit moves into a constant beside the fields, so the comparison does not build it each time.

Zero stays valid, since a violation can carry a fine without points, and both ends of the range are included. Text made only of blanks becomes an empty string after trimming, which BigDecimal refuses, so it ends in a toast whichever way the empty check treats it. The method only judges the text and does not rewrite the field, so an accepted value goes on exactly as typed. One consequence for edited records is that a stored score outside the range, or one with a unit after the number, has to be corrected before it can be saved again. With a unit the present code throws, so that is an improvement; whether the server ever returns negative scores should be checked.

Whether the layout limits what can be typed into the field is also worth a look, but it does not remove the need. Even a decimal keyboard normally lets a user enter a dot alone, and a record's text could be set from code. The two comments that describe the check, at the top of the class file and at the start of rightClick, mention only the limit or only empty fields, so both need to state the new rule.

The screen is opened by an intent from VehicleViolationFragment and built directly in CarJobsTest; neither depends on the check, which runs only on confirm. A test should fill the other three fields and confirm with ".", "-3", "NaN", "3d" and "12.5", expecting the points toast and no save call each time. It should also confirm with "0", "1.5", " 3 " and "12" and expect the save to be called with the text unchanged.

@@ -4,8 +4,8 @@
  * engine number extras. initview then builds the layout and wires the date row to a picker, and
  * initData splits the plate into a prefix and remainder and fills the fields. One yyyy-MM-dd
  * format is shared by the picker check, the default date and the record fill. The confirm icon
- * checks the four text fields and a points limit of 12, then sends everything through
- * CarArchivesInterface.SaveIllegalRecord.
+ * checks the four text fields and that the points are a number from 0 to 12, then sends
+ * everything through CarArchivesInterface.SaveIllegalRecord.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -26,6 +26,7 @@
 import com.renvenix.golo3.tools.GoloActivityManager;
 import com.renvenix.golo3.view.TimePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +36,10 @@
  * 
  */
 public class VehicleAddViolationActivity extends BaseActivity {
+	/**
+	 * Highest number of points that one violation can cost; the value itself is still allowed.
+	 */
+	private static final BigDecimal MAX_POINTS = new BigDecimal(12);
 	private String mine_car_id;
 	/**
 	 * Defaults to empty so the substring split in initData still works when the extra is absent.
@@ -154,11 +159,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text typed for the points can be saved: a number from 0 to MAX_POINTS,
+	 * both ends included. Blanks around the number are ignored.
+	 */
+	private static boolean isValidPoints(String text) {
+		BigDecimal points;
+		try {
+			// BigDecimal rather than Double, which would also read NaN and suffixes such as 3d.
+			points = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Example: a lone dot or a number followed by a unit.
+			return false;
+		}
+		return points.signum() >= 0 && points.compareTo(MAX_POINTS) <= 0;
+	}
+
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
 		// Fields are checked in the order address, reason, fine, points; the first empty one shows
-		// its toast and stops the save.
+		// its toast and stops the save. Points that are not a number from 0 to 12 stop it as well,
+		// with the toast for the points limit.
 		if (CommonUtils.isEmpty(editAddress.getText().toString())) {
 			Toast.makeText(
 					VehicleAddViolationActivity.this,
@@ -179,7 +201,7 @@
 					VehicleAddViolationActivity.this,
 					getString(R.string.input_violation_scores),
 					Toast.LENGTH_SHORT).show();
-		} else if (Double.valueOf(editCost.getText().toString()) > 12) {
+		} else if (!isValidPoints(editCost.getText().toString())) {
 			Toast.makeText(
 					VehicleAddViolationActivity.this,
 					getString(R.string.input_violation_scores_true),
